The account tests check most refusals without going through the forms people fill in. A duplicate address on sign-up is tried only by calling the sign-up function directly, so a form that drops or mishandles that refusal would still pass. Please cover the refusals from the screens themselves: a duplicate address on sign-up, an unconfirmed account and a wrong password on sign-in, and an unknown address on password reset. Correcting a wrong password on the same sign-in screen should also be shown to work. Every existing check has to stay, and the app itself must not change.

The sign-up test fills SignupActivity once, with a new address, and expects the end screen. When it turns to the refusal it leaves the form behind and calls func_signup with app, the address and the password twice. That proves the function refuses a taken address. It says nothing about whether the button on the form ends at the same refusal when a person types that address.

The gap lies between the views and the function. The button handler has to read two password fields and an address, pass them on in the right order and let the refusal through. The accepted path exercises that handler once. If it swallowed a refusal or opened the end screen regardless, the present lines would still pass, because the only refused attempt never touches the form.

Sign-in has the same shape. The test that types into MainActivity uses account.email and account.password, so it follows the path that ends on AddNewCardActivity. The refusals have their own test, which probably goes through helpers and direct calls rather than the screen. I want the screen to meet an unconfirmed account and a wrong password as well. On the reset screen, the lines that fill ForgotActivity do so with the address of a known account.

One reason the forms get so little use is that filling them is written out inside each test. Sign-up takes seven lines, sign-in four and reset three. Copying those blocks for every refusal would bury the one value that differs. So I put each form behind a small private function in the test class that takes the values to type, and let the existing tests use the same functions. The views they fill and the buttons they press stay the same.

For sign-up the function takes the address and a password that defaults to Secret-2024x, the value typed today. It types the password into both fields and ticks both boxes. I considered making the repeated password and the boxes variable too, but I do not know from these tests how the app answers a mismatch or an unticked box. An assertion there would be a guess, so I leave those inputs fixed until that answer is checked.

Sign-in needs one more choice. A person who mistypes a password stays on the screen and tries again, so the function accepts a MainActivity that is already open and builds a fresh one only when none is given. It returns the screen it used, which lets a test submit twice on the same instance. Building a second MainActivity for the retry would be a different scenario, because a new start can sign in by itself when credentials are stored, and that could muddle which attempt produced the next intent.

The duplicate sign-up case shows the difference most plainly. Under the present lines the second attempt with the same address is func_signup with Secret-2024x in both places, and the test sees DialogActivity with the error_title_signup title. Under the new lines that call remains, and then the form is submitted with the same address and Second-2024x. The expected screen and title are the same, but this time they are reached from signup_button.

I use a different password on purpose. A form that registered the address again could replace the earlier account, and an identical password would make such a replacement harder to reason about. Before submitting I keep the object the Backend's store holds for that address, and afterwards I assert that the store still holds that very object. Comparing by identity also avoids relying on how the account type defines equality, and it needs no knowledge of which fields the Backend keeps.

For the wrong password I type account.password followed by an x. Whatever the password is, the result differs from it: if it were abc, the form would get abcx. It also stays close in shape to a real one, which matters because the screen could have its own rule about very short input, and I want the attempt to reach the Backend. The test expects DialogActivity with the PREFIX need_signup. That should be the same answer a direct wrong-password attempt gets, though I infer it for the screen.

The same screen then gets the correct password, and the test expects AddNewCardActivity and the account's address in SecureStorage. An account with no charts already goes there after a normal sign-in from this screen, so the second half pins down that a refusal leaves the form usable. I do not assert that storage is empty after the refusal. Whether the app writes anything before the answer arrives is not something these lines settle, and the request does not ask for it.

An unconfirmed account gets its own short test, with the right password typed on a fresh MainActivity. The expected screen is SignupEndActivity, which the opening comment of signInRefusals already states for an unverified account. Keeping it apart from signInRefusals matters because an earlier sign-in in that test might leave credentials behind, and a fresh MainActivity could then start a sign-in of its own. In a separate test the first intent should come from the button.

For the reset form I submit the unknown address before the known one. The refusal has to carry the need_signup_forgot title, and then I assert that the known account has no reset token yet. That order gives the existing expectation a starting point. Today nothing in the lines around the form establishes that the token is absent beforehand, whereas with the new order its appearance can only follow from the submission that names the account.

These cases rest on next handing over the intents in the order the app starts them, one per submission. I take each intent before submitting again, so a leftover from one attempt cannot pass for the result of another. If a refusal started a second screen after the dialog, the retry assertion would fail on it, and I would want to know about that. I expect that not to happen, but it is the point to look at first if the sign-in test misbehaves.

Nothing else has to move. The functions are private to the test class, the only new imports are assertNull and assertSame from the same JUnit class as the others, and the direct func_signup call keeps its assertions. Keeping it beside the form case is useful, because a failure then tells the two apart: if both break, the refusal itself has changed, and if only the form case breaks, the screen is at fault.

@@ -23,6 +23,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,50 @@
      */
     private fun screen(intent: Intent) = intent.component!!.className
 
+    /**
+     * Fills a new sign-up form, with the password in both fields, ticks both boxes and presses the
+     * button.
+     */
+    private fun submitSignup(email: String, password: String = "Secret-2024x") {
+        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        signup.findViewById<EditText>(R.id.signup_enterEmail).setText(email)
+        signup.findViewById<EditText>(R.id.signup_enterPassword).setText(password)
+        signup.findViewById<EditText>(R.id.signup_enterPassword2).setText(password)
+        signup.findViewById<CheckBox>(R.id.signup_checkBox1).performClick()
+        signup.findViewById<CheckBox>(R.id.signup_checkBox2).performClick()
+        signup.findViewById<Button>(R.id.signup_button).performClick()
+    }
+
+    /**
+     * Fills the sign-in form and presses the button. Returns the screen it used, which can be
+     * passed back in as main to try again on the same one.
+     */
+    private fun submitSignIn(
+        email: String,
+        password: String,
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): MainActivity {
+        main.findViewById<EditText>(R.id.enterEmail).setText(email)
+        main.findViewById<EditText>(R.id.enterPassword).setText(password)
+        main.findViewById<Button>(R.id.but_enter).performClick()
+        return main
+    }
+
+    /**
+     * Fills a new password reset form and presses the button.
+     */
+    private fun submitForgot(email: String) {
+        val forgot = Robolectric.buildActivity(ForgotActivity::class.java).setup().get()
+        forgot.findViewById<EditText>(R.id.forgot_enterEmail).setText(email)
+        forgot.findViewById<Button>(R.id.forgot_but).performClick()
+    }
+
     @Test
     fun signUpThenConfirmScreenAndTheSameAddressIsRefused() {
         Backend.start()
         // nanoTime makes the address new, so the first sign-up is not refused as a duplicate.
         val email = "new${System.nanoTime()}@mail.example"
-        val signup = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        signup.findViewById<EditText>(R.id.signup_enterEmail).setText(email)
-        signup.findViewById<EditText>(R.id.signup_enterPassword).setText("Secret-2024x")
-        signup.findViewById<EditText>(R.id.signup_enterPassword2).setText("Secret-2024x")
-        signup.findViewById<CheckBox>(R.id.signup_checkBox1).performClick()
-        signup.findViewById<CheckBox>(R.id.signup_checkBox2).performClick()
-        signup.findViewById<Button>(R.id.signup_button).performClick()
+        submitSignup(email)
         val end = open<SignupEndActivity>(next())
         assertEquals(app.getString(R.string.signup_end_text), end.findViewById<TextView>(R.id.signup_end_text_id).text)
         // getValue throws if the sign-up never reached the Backend's store, and a new account must
@@ -62,15 +96,21 @@
         val refusal = next()
         assertEquals(DialogActivity::class.java.name, screen(refusal))
         assertEquals(app.getString(R.string.error_title_signup), refusal.getStringExtra("TITLE"))
+
+        // The form must end at the same refusal. It gets another password, and the account already
+        // in the store must not be replaced by a new one.
+        val first = Backend.store.accounts.getValue(email)
+        submitSignup(email, "Second-2024x")
+        val formRefusal = next()
+        assertEquals(DialogActivity::class.java.name, screen(formRefusal))
+        assertEquals(app.getString(R.string.error_title_signup), formRefusal.getStringExtra("TITLE"))
+        assertSame(first, Backend.store.accounts.getValue(email))
     }
 
     @Test
     fun signInFromTheScreenStoresCredentialsAndOpensAddChartForANewAccount() {
         val account = account()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<EditText>(R.id.enterEmail).setText(account.email)
-        main.findViewById<EditText>(R.id.enterPassword).setText(account.password)
-        main.findViewById<Button>(R.id.but_enter).performClick()
+        submitSignIn(account.email, account.password)
         // An account with no charts goes on from sign-in to AddNewCardActivity.
         assertEquals(AddNewCardActivity::class.java.name, screen(next()))
         assertEquals(account.email, SecureStorage(app).getData("email"))
@@ -83,6 +123,28 @@
         // The next start signs in by itself with the stored credentials.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(AddNewCardActivity::class.java.name, screen(next()))
+    }
+
+    @Test
+    fun unconfirmedAccountOnTheSignInScreenGoesToTheSignUpEndScreen() {
+        val unconfirmed = account(verified = false)
+        submitSignIn(unconfirmed.email, unconfirmed.password)
+        assertEquals(SignupEndActivity::class.java.name, screen(next()))
+    }
+
+    @Test
+    fun wrongPasswordOnTheSignInScreenCanBeCorrectedThere() {
+        val account = account()
+        // The added letter makes the password wrong whatever the account's own one is.
+        val main = submitSignIn(account.email, account.password + "x")
+        val refusal = next()
+        assertEquals(DialogActivity::class.java.name, screen(refusal))
+        assertEquals("need_signup", refusal.getStringExtra("PREFIX"))
+
+        // The same screen must still take the right password after the refusal.
+        submitSignIn(account.email, account.password, main)
+        assertEquals(AddNewCardActivity::class.java.name, screen(next()))
+        assertEquals(account.email, SecureStorage(app).getData("email"))
     }
 
     @Test
@@ -143,9 +205,12 @@
     @Test
     fun passwordResetForKnownAndUnknownAddress() {
         val account = account()
-        val forgot = Robolectric.buildActivity(ForgotActivity::class.java).setup().get()
-        forgot.findViewById<EditText>(R.id.forgot_enterEmail).setText(account.email)
-        forgot.findViewById<Button>(R.id.forgot_but).performClick()
+        // An unknown address typed into the form is refused and gives the account no reset token.
+        submitForgot("nobody@mail.example")
+        assertEquals(app.getString(R.string.need_signup_forgot), next().getStringExtra("TITLE"))
+        assertNull(account.resetToken)
+
+        submitForgot(account.email)
         // A known address ends on PayEndActivity with prefix forgot_pass, and the Backend gives
         // the account a reset token.
         val end = next()
